A store member who types a customer's consumption code into the write-off screen has to close the keyboard and then tap the write-off button. Pressing the keyboard's Done/Go/Send key or Enter in the code field does not submit anything. On a counter where codes are typed quickly, this extra step slows things down. The Done key also hides the keyboard without writing anything off, which is easy to mistake for a submit. The keyboard action and Enter in the code field should submit the code exactly as the button does. That includes the same prompt when the field is empty.

Today the only path to a write-off is the tv_hexiao_WriteOffActivity branch of onViewClicked. It reads the field with Tool.getTextViewContent(etCode). If the result is null it shows initReturnBack("请输入消费码"). Otherwise it shows loadingDialog and calls new API(this, MemberOrder.getClassType()).writeyz(code, code). etCode gets no listener in initView, so nothing reacts to the keyboard. The default Done action probably just hides the soft keyboard, and Enter on a hardware keyboard probably inserts a newline into the code, depending on how the field is set up in the layout.

The submit logic sits inline inside the click switch. A second trigger would either duplicate it or call onViewClicked with a fake view, and the second is fragile. I want one private method, submitCode, that holds exactly the current steps: the null check with the same prompt, then loadingDialog.show() and the writeyz call with the code as both arguments. The button case calls it, and so does a new editor action listener on etCode. The comment that the consumption code is the order's pay_sn moves with the call, so it stays true. Behaviour through the button is unchanged.

I set the listener in initView, next to the other view wiring. By then the ButterKnife fields are bound, because the same method already uses rvOrders. It uses TextView.OnEditorActionListener, which needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit and returns true, so the keyboard's own default handling does not run as well. I leave IME_ACTION_NEXT and the other actions alone and return false, so focus movement still works if the layout ever uses it. For Enter, the callback may arrive with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release does not add a newline and a single key press does not send two writeyz requests. The null check on event matters because soft keyboard actions usually come with no event at all.

I considered forcing the IME action with setImeOptions in code so the key would read "Done". That would override whatever the layout declares, and it is not needed for the feature, so I leave the layout in charge. Repeat submissions while a request is in flight are already limited the way the button is: loadingDialog is shown before the call and closed in onCompleteData. That dialog probably covers the screen and takes input, so no extra guard is needed.

Examples: with "123456" typed and Done pressed, the present code sends nothing. The keyboard probably just closes. With the new listener, submitCode runs and calls writeyz("123456", "123456"). The reply then reaches the writeyz branch of onCompleteData, which already shows the order, clears etCode and refreshes the list. With the field empty and Enter pressed on a hardware keyboard, the present code probably puts a newline in the field. Under the new code the press runs submitCode, getTextViewContent returns null and the prompt 请输入消费码 appears. The release is consumed and nothing is inserted.

The file's opening comment says the write-off button sends the typed code. That is still true, but it is no longer the only trigger, so I extend the sentence to mention the keyboard action and Enter in the code field.

A test should pin down four things. Done with a non-empty code gives exactly one writeyz call with the code in both arguments. An Enter down/up pair gives one call, not two. An empty field through either path gives the prompt and no request. IME_ACTION_NEXT is not consumed.

@@ -1,14 +1,17 @@
 /*
  * Lets a store member write off a customer's order by its code and browse the store's orders.
  * initView wires the list: a refresh loads the order list and a tapped row fetches that one order.
- * The write-off button sends the typed code. All three calls come back through onCompleteData,
+ * The write-off button, or the keyboard's action key or Enter in the code field, sends the typed
+ * code. All three calls come back through onCompleteData,
  * which first ends the loading and refresh indicators and then branches on whichAPI. A successful
  * write-off shows the returned order, clears the code and reloads the list.
  */
 package licai.com.licai.activity;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,26 @@
     protected void initView() {
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
+        // The keyboard's Done/Go/Send key or Enter in the code field submits the code like the
+        // write-off button does.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits. The release is consumed too, so it inserts nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The row layout borrows the record item's slots. The title slot gets the order number,
         // the money slot the state text and the time slot the buyer name.
         rvOrders.setAdapter(R.layout.item_recyclerview_record, new RefreshViewAdapterListener() {
@@ -122,18 +145,25 @@
                 onBackKey();
                 break;
             case R.id.tv_hexiao_WriteOffActivity:
-                // A null result means the field is empty, so only the prompt is shown.
-                String code = Tool.getTextViewContent(etCode);
-                if (code == null) {
-                    initReturnBack("请输入消费码");
-                    return;
-                }
-                loadingDialog.show();
-                // The consumption code a customer shows is its order's pay_sn (OrderDetailsActivity's
-                // "消费码"), so it goes as both the write-off code and the pay_sn.
-                new API(this, MemberOrder.getClassType()).writeyz(code, code);
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed consumption code for write-off, or prompts for one when the field is empty.
+     */
+    private void submitCode() {
+        // A null result means the field is empty, so only the prompt is shown.
+        String code = Tool.getTextViewContent(etCode);
+        if (code == null) {
+            initReturnBack("请输入消费码");
+            return;
+        }
+        loadingDialog.show();
+        // The consumption code a customer shows is its order's pay_sn (OrderDetailsActivity's
+        // "消费码"), so it goes as both the write-off code and the pay_sn.
+        new API(this, MemberOrder.getClassType()).writeyz(code, code);
     }
 
     @Override
